The case list turns recycling off for every row it binds. Scrolling a long list therefore inflates and looks up a fresh row layout each time a row comes into view, and old rows are thrown away instead of reused. Rows should be recycled like an ordinary list. A reused row must still look exactly like a freshly inflated one for its own case: no leftover label text, green colour or hidden views from an earlier case. Taps on Update, Details, Message and Info must act on the case the row shows at the moment of the tap.

The bind method starts with `holder.setIsRecyclable(false)`. Its comment gives the reason: branches later in the bind hide views or turn text green, and those branches never undo that work for another row. The author avoided writing the reset by making sure no holder is ever reused. The cost is real. Every holder that scrolls off screen is discarded, and every row that scrolls in goes through `onCreateViewHolder`, which inflates `case_details_item` and runs all eighteen `findViewById` lookups again. For an adapter that many screens use to show whole case lists, that is the main weakness. I want to fix it by letting holders recycle and making each bind start from a clean state.

First I need to know exactly which state leaks between rows. The hearing-date views `txtHearingDate` and `txtNextHearingDate2` are set to GONE when `PrefManager.callFrom` is "home", and no branch ever makes them visible again. `latestHearingDate` and `latestHearingDate1` are set to GONE in "no_date" mode. Both of them also get the green colour when the latest date parses. The Pending branch and the ParseException branch never set a colour, so a reused holder would keep green from an earlier row. `btnMessage` is hidden for non-Owner logins. `txtCaseStatus2` gets the text "Status : " only when the boss time is null or "NO". The other two branches leave whatever label the view already has.

Every other text view gets text in both arms of its if/else, so those views are safe. The one exception is `txtHearingDate` in home mode, which is hidden anyway.

The obvious reset would force those views to VISIBLE and the colours to some fixed value. I don't know what the layout declares, though. If a view starts hidden in the layout, or the label's inflated text is something other than "Status : ", a hard-coded reset would change what users see today. Today every row is a freshly inflated one, so the faithful target is "what the row looked like right after inflation". I therefore capture that in the holder constructor. The constructor stores the initial text of `txtCaseStatus2`, the `ColorStateList` of both latest-hearing views, and the initial visibility of the five views the bind can hide. Every bind then restores those values before any branch runs.

The colour fields need `android.content.res.ColorStateList`, which is a new import. `TextView.setTextColor` has an overload that takes it, so restoring the full state list (pressed, disabled and so on) is exact rather than an approximation from a single int.

Two examples show the effect. Suppose row A has boss time "NO" and latest hearing date "2023-03-05". It shows the label "Status : ", its case status, and the date "05-Mar-2023" in green with a green label. Row B has boss time "15" and latest hearing date "null". Say B is bound into A's recycled holder with only the recycling line removed. B would show "Status : " in front of "15 Min ", and a green "Pending". With the reset, B shows its inflated label in front of "15 Min " and "Pending" in the layout's own colour, exactly as today, when B always gets a new row.

The other way a recycled row goes wrong is the click handlers. Each of the four handlers captures the `position` argument of the bind that created it and calls `listUsers.get(position)` when tapped. That position is only correct at bind time. It is already fragile today: structural notifications move holders without rebinding them. Once holders are reused it matters more, because a handler should always read the case the row currently displays.

The standard answer in the support `RecyclerView` is `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the holder has no valid position, for example during a removal. I add a small private method on `UserViewHolder` that returns the current model, or null when the position is `NO_POSITION` or past the end of `listUsers`. Each handler asks it for the item first and returns quietly on null. After that, every `listUsers.get(position)` in the handlers becomes a read from that one item. The extras sent to `UpdateCaseDetails`, `ShowCaseDetails`, `SendMessage` and `PartyDetailsActivity` stay the same in key, order and source getter.

The update handler keeps its try/catch, its date comparison, its toast text and its `popBackStack` call. Only the row lookup changes. A tap with no position used to go into the try and probably throw inside it. Now it returns before the try, and nothing is logged.

I also considered moving the listeners into the holder constructor so they are created once per holder instead of once per bind. That is a larger move of code for no behavioural gain, because setting a listener on each bind is cheap compared with inflating a layout. Keeping the handlers in the bind also keeps the diffable surface close to what readers know.

The bind no longer needs `position` to be final. The holder parameter becomes final because the anonymous listeners now read it. `position` itself is still used for the display logic in the bind, where it is correct by definition.

Some things stay as they are on purpose. The "null" and length checks, so a one-character value still shows `no_data`. The date formats, the "home" and "no_date" rules, and the Owner check. The constructor signature every screen calls: nine places build the adapter with a list, the activity twice, the login type and the system date, and all of them keep compiling and behaving the same. `getItemId` and `getItemCount` are untouched.

The class comment currently says holders are never returned to the recycled pool. That becomes false, so it has to describe the new contract: holders are reused, and each bind first restores what an earlier row may have changed. The comment above the listeners also has to change, because it says the position comes from the bind.

A test should pin down both halves. For the visuals, bind a row in "no_date" mode and then bind a different row into the same holder with `callFrom` set to something else. The latest-hearing views should come back to their inflated visibility. Do the same for a green date followed by "Pending", checking the colour, and for a "NO" boss time followed by "15", checking the label text. For the clicks, bind two rows, remove the first from the list with an item-removed notification, tap Details on the surviving holder, and check that the started intent carries the second row's case id. A holder whose position is `NO_POSITION` should start nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,8 +38,8 @@
 import garnovex.lawyerapp.model.CaseDetailsModel;
 
 /**
- * Adapter whose holders are never returned to the recycled pool, so each bound row keeps whatever
- * visibility and colour its bind gave it.
+ * Adapter whose holders are recycled between rows, so every bind first puts back the visibility,
+ * colour and label text that the freshly inflated row had before an earlier row changed them.
  */
 public class CaseDetailsAdapter extends RecyclerView.Adapter<CaseDetailsAdapter.UserViewHolder> {
 
@@ -82,11 +83,18 @@
     }
 
     @Override
-    public void onBindViewHolder(CaseDetailsAdapter.UserViewHolder holder, final int position) {
-
-        // Turning off recycling means branches that hide views or turn text green never need to
-        // undo that for another row.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(final CaseDetailsAdapter.UserViewHolder holder, int position) {
+
+        // Holders are recycled, so restore what a previous row's bind may have changed before
+        // this row's branches hide views, turn text green or leave the status label untouched.
+        holder.txtCaseStatus2.setText(holder.defaultStatusLabel);
+        holder.txtHearingDate.setVisibility(holder.defaultHearingDateVisibility);
+        holder.txtNextHearingDate2.setVisibility(holder.defaultNextHearingLabelVisibility);
+        holder.latestHearingDate.setVisibility(holder.defaultLatestDateVisibility);
+        holder.latestHearingDate1.setVisibility(holder.defaultLatestDateLabelVisibility);
+        holder.latestHearingDate.setTextColor(holder.defaultLatestDateColor);
+        holder.latestHearingDate1.setTextColor(holder.defaultLatestDateLabelColor);
+        holder.btnMessage.setVisibility(holder.defaultMessageVisibility);
 
         // Text is shown only if it isn't the word "null" (any case) and has at least two
         // characters, so a one-character value such as "7" shows no_data.
@@ -217,16 +225,21 @@
             holder.btnMessage.setVisibility(View.GONE);
         }
 
-        // The handler captures the position from this bind and looks the row up when tapped.
+        // Each handler looks the row up at the holder's current adapter position when tapped,
+        // because a recycled or moved holder no longer matches the position of its last bind.
         holder.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CaseDetailsModel item=holder.getCurrentItem();
+                if(item==null){
+                    return;
+                }
                 try {
                     // Both dates use the same pattern, so a plain Date comparison orders them by
                     // calendar day.
                     SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
                     Date d1 = sdformat.parse(strSystemDate);
-                    Date d2 = sdformat.parse(listUsers.get(position).getStrDate());
+                    Date d2 = sdformat.parse(item.getStrDate());
 
                     // Updating is allowed only for a hearing date on or before the system date; a
                     // later date shows a toast instead.
@@ -235,14 +248,14 @@
 
                         // Extras carry the case, its court location, the current date as pre_date
                         // and the stored hearing date as next_date.
-                        intent.putExtra("case_id",listUsers.get(position).getStrCaseId());
-                        intent.putExtra("pre_date",listUsers.get(position).getStrDate());
-                        intent.putExtra("court_name",listUsers.get(position).getStrCourtType());
-                        intent.putExtra("court_id",listUsers.get(position).getStrCourtId());
-                        intent.putExtra("court_room",listUsers.get(position).getStrCourtRoom());
-                        intent.putExtra("court_floor",listUsers.get(position).getStrFloor());
-                        Log.e("Pre Date "," "+listUsers.get(position).getStrDate());
-                        intent.putExtra("next_date",listUsers.get(position).getStrHearingDate());
+                        intent.putExtra("case_id",item.getStrCaseId());
+                        intent.putExtra("pre_date",item.getStrDate());
+                        intent.putExtra("court_name",item.getStrCourtType());
+                        intent.putExtra("court_id",item.getStrCourtId());
+                        intent.putExtra("court_room",item.getStrCourtRoom());
+                        intent.putExtra("court_floor",item.getStrFloor());
+                        Log.e("Pre Date "," "+item.getStrDate());
+                        intent.putExtra("next_date",item.getStrHearingDate());
                         // After starting the update screen, the host activity's fragment back
                         // stack is popped, which needs context to be an Activity.
                         context.startActivity(intent);
@@ -264,11 +277,15 @@
         holder.btnDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CaseDetailsModel item=holder.getCurrentItem();
+                if(item==null){
+                    return;
+                }
                 Intent intent=new Intent(context,ShowCaseDetails.class);
-                intent.putExtra("case_no",listUsers.get(position).getStrCaseNo());
-                intent.putExtra("party_name",listUsers.get(position).getStrClientName());
-                intent.putExtra("court_name",listUsers.get(position).getStrCourtType());
-                intent.putExtra("case_id",listUsers.get(position).getStrCaseId());
+                intent.putExtra("case_no",item.getStrCaseNo());
+                intent.putExtra("party_name",item.getStrClientName());
+                intent.putExtra("court_name",item.getStrCourtType());
+                intent.putExtra("case_id",item.getStrCaseId());
                 context.startActivity(intent);
 
             }
@@ -279,14 +296,18 @@
         holder.btnMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CaseDetailsModel item=holder.getCurrentItem();
+                if(item==null){
+                    return;
+                }
                 Intent intent=new Intent(context,SendMessage.class);
-                intent.putExtra("lawyer_id",listUsers.get(position).getStrAssignLawyerId());
-                intent.putExtra("lawyer_name",listUsers.get(position).getStrAssignLawyer());
-                intent.putExtra("case_id",listUsers.get(position).getStrCaseId());
-                intent.putExtra("party_name",listUsers.get(position).getStrClientName());
-                intent.putExtra("mobile",listUsers.get(position).getStrCaseHandlingPersonMobile());
-                intent.putExtra("handling_person",listUsers.get(position).getStrCaseHandlingPerson());
-                intent.putExtra("case_no",listUsers.get(position).getStrCaseNo());
+                intent.putExtra("lawyer_id",item.getStrAssignLawyerId());
+                intent.putExtra("lawyer_name",item.getStrAssignLawyer());
+                intent.putExtra("case_id",item.getStrCaseId());
+                intent.putExtra("party_name",item.getStrClientName());
+                intent.putExtra("mobile",item.getStrCaseHandlingPersonMobile());
+                intent.putExtra("handling_person",item.getStrCaseHandlingPerson());
+                intent.putExtra("case_no",item.getStrCaseNo());
                 context.startActivity(intent);
             }
         });
@@ -295,9 +316,13 @@
         holder.imgBtnInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CaseDetailsModel item=holder.getCurrentItem();
+                if(item==null){
+                    return;
+                }
                 Intent intent=new Intent(context,PartyDetailsActivity.class);
-                intent.putExtra("case_id",listUsers.get(position).getStrCaseId());
-                intent.putExtra("case_no",listUsers.get(position).getStrCaseNo());
+                intent.putExtra("case_id",item.getStrCaseId());
+                intent.putExtra("case_no",item.getStrCaseNo());
 
                 context.startActivity(intent);
             }
@@ -340,6 +365,11 @@
         private TextView txtHandlingPersonMobile;
         private AppCompatButton btnMessage;
         private TextView txtCaseStatus2,latestHearingDate,latestHearingDate1,txtNextHearingDate2;
+        // State of the freshly inflated row, restored at the start of every bind.
+        private CharSequence defaultStatusLabel;
+        private ColorStateList defaultLatestDateColor,defaultLatestDateLabelColor;
+        private int defaultHearingDateVisibility,defaultNextHearingLabelVisibility;
+        private int defaultLatestDateVisibility,defaultLatestDateLabelVisibility,defaultMessageVisibility;
 
         /**
          * Several fields read views whose ids differ from the field names, e.g. txtCaseNo reads
@@ -367,6 +397,27 @@
             latestHearingDate1=itemView.findViewById(R.id.latestHearingDate1);
             txtNextHearingDate2=itemView.findViewById(R.id.txtNextHearingDate2);
 
+            // Remember how the inflated row looks so each bind can start from it again.
+            defaultStatusLabel=txtCaseStatus2.getText();
+            defaultLatestDateColor=latestHearingDate.getTextColors();
+            defaultLatestDateLabelColor=latestHearingDate1.getTextColors();
+            defaultHearingDateVisibility=txtHearingDate.getVisibility();
+            defaultNextHearingLabelVisibility=txtNextHearingDate2.getVisibility();
+            defaultLatestDateVisibility=latestHearingDate.getVisibility();
+            defaultLatestDateLabelVisibility=latestHearingDate1.getVisibility();
+            defaultMessageVisibility=btnMessage.getVisibility();
+        }
+
+        /**
+         * Returns the model for the row this holder shows now, or null while the holder has no
+         * adapter position, such as during a removal.
+         */
+        private CaseDetailsModel getCurrentItem() {
+            int currentPosition=getAdapterPosition();
+            if(currentPosition==RecyclerView.NO_POSITION || currentPosition>=listUsers.size()){
+                return null;
+            }
+            return listUsers.get(currentPosition);
         }
     }
 }
